Tapping the add button several times while the follow request is still running sends one follow request per tap. Each tap starts its own request and its own error handling, so a slow network can produce duplicate requests and repeated error messages. While a request is in flight, further taps should be ignored and the button should look disabled. Once the request succeeds or fails, tapping must work again so the user can retry.

Today the add button's click handler reads the view model and calls `followedProgramsRepository.startFollowing(programId)`. It runs that Completable on the IO scheduler and observes it on the main thread. It then subscribes with `MapSourceType.instance` as the completion action and an `ErrorReporter` behind `IndexedConsumer` for failures. The disposable goes into the fragment's composite. Nothing remembers that a request is already running, so every tap repeats all of this. Two quick taps before the first request finishes start two `startFollowing` calls. If both fail, `showError` runs twice. With the new lines, the second tap finds the pending flag set and returns `Unit.INSTANCE` without touching the repository. Only one request is made and at most one error is shown.

The first part of the fix is to disable the tapped view, which is `it`, the add button itself. A disabled view gets no touch clicks. A `performClick` triggered from code or through accessibility can still reach the listener, though, so I also keep a boolean field on the fragment. The handler checks that field first, sets it, and only then builds the request. Using the button's enabled state alone would be too weak for those programmatic clicks. The field also makes the rule clear in one place.

Both must be reset when the request ends. I use `doFinally` rather than `doOnTerminate` on the Completable after `observeOn(AndroidSchedulers.mainThread())`. After success or failure, that hook runs on the main thread after the subscriber's callbacks, so `ErrorReporter` shows the error before the button comes back. `doFinally` also runs when the subscription is disposed. The base class probably clears its composite when the view goes away. If the fragment's view were then recreated while the flag was still true, a `doOnTerminate`-only reset would block every later tap on the new button. Re-enabling a detached old button on dispose does no harm. Disposal is expected on the main thread, as the lifecycle callbacks run there.

On success the state stream should soon report the program as liked. The renderer then hides `buttonsLayout` and shows `addedLayout`, so the re-enabled button is not seen. If that emission is slow, the user briefly sees an enabled button again. A second tap at that moment would only repeat a follow of an already followed program, which is acceptable. The completion action and the error path stay exactly as they are, and so do the other buttons and subscriptions. The comment above the handler changes to describe the new behaviour.

A test should tap twice against a repository whose Completable never completes and check that `startFollowing` is called once and the button is disabled. It should then complete or fail that Completable and check that the button is enabled and a third tap starts a second request. A last case disposes the composite mid-request and checks that the flag is cleared.

@@ -82,6 +82,11 @@
      */
     public FriendSharedProgramHeader layout;
     /**
+     * True while a follow request started by the add button is running; taps are ignored until the
+     * request completes, fails or is disposed.
+     */
+    public boolean followRequestPending;
+    /**
      * Resolved on first getValue, either when onViewCreated subscribes to login errors or when the
      * sign-in button is tapped.
      */
@@ -341,14 +346,20 @@
             Intrinsics.throwUninitializedPropertyAccessException("btnAdd");
             throw null;
         }
-        // Each tap starts following the shared program and subscribes anew; the request's
-        // disposable joins the fragment's composite with the other subscriptions.
+        // A tap while a follow request is still running is ignored; otherwise the button is
+        // disabled until the request ends, and the request's disposable joins the fragment's
+        // composite with the other subscriptions.
         final class AddProgramClick extends Lambda implements Function1 {
             @Override
             public final Object invoke(Object obj) {
                 View it = (View) obj;
                 Intrinsics.checkNotNullParameter(it, "it");
                 FriendSharedProgramFragment friendSharedProgramFragment = FriendSharedProgramFragment.this;
+                if (friendSharedProgramFragment.followRequestPending) {
+                    return Unit.INSTANCE;
+                }
+                friendSharedProgramFragment.followRequestPending = true;
+                it.setEnabled(false);
                 CompositeDisposable compositeDisposable = friendSharedProgramFragment.getSubscriptions();
                 SharingProgramViewModel viewModel = friendSharedProgramFragment.getViewModel();
                 Completable startFollowing = viewModel.followedProgramsRepository.startFollowing(viewModel.programId);
@@ -358,11 +369,17 @@
                 // subscribeOn moves the follow request to the IO scheduler, and observeOn brings
                 // completion and error back to the main thread so showError may touch views.
                 Completable subscribed = startFollowing.subscribeOn(scheduler).observeOn(AndroidSchedulers.mainThread());
+                // Runs after completion, failure or disposal, so the button can be tapped again,
+                // for example to retry after an error.
+                Completable released = subscribed.doFinally(() -> {
+                    friendSharedProgramFragment.followRequestPending = false;
+                    it.setEnabled(true);
+                });
                 MapSourceType mapSourceType = MapSourceType.instance;
                 ErrorReporter errorReporter = new ErrorReporter(friendSharedProgramFragment);
                 // MapSourceType.instance is the action run on completion; a failure goes through
                 // IndexedConsumer with index 0 to ErrorReporter, which shows it.
-                DisposableKt.plusAssign(compositeDisposable, subscribed.subscribe(mapSourceType, new IndexedConsumer(errorReporter, 0)));
+                DisposableKt.plusAssign(compositeDisposable, released.subscribe(mapSourceType, new IndexedConsumer(errorReporter, 0)));
                 return Unit.INSTANCE;
             }
 
